Share images are stored in the advertise cache folder, one file per key, and the helper that hands out those paths offers no way to get rid of them again. Every new key can add another file, so the folder can keep growing on the user's device. Callers should be able to ask for advertise cache files older than an age they choose to be deleted, and learn how many went. Recent files, subfolders and anything stored directly in the cache root must be left alone. The paths handed out today must stay the same.

`getAdCachePath` turns a key into a path made of the cache directory, an `advertise` folder and `key.hashCode()`. It creates the folder when needed, but it takes no interest in what happens to the files afterwards. Each distinct hash gives a distinct file name, so a user who shares many different images probably collects one file for each. This helper owns the folder layout, yet it has nothing that removes an old file, and a caller wanting to do so would have to rebuild the folder path by hand.

The helper is the right home for the cleanup because it already decides where the folder is. I add `clearExpiredAdCache(long maxAgeMillis)`, which lists the folder, deletes plain files last modified longer ago than the given age, and returns the number deleted. The caller chooses the age, since I have no basis in this code for a fixed limit. Nothing runs by itself: until someone calls the new method, behaviour is what it is now.

The tempting alternative is to clean up inside `getAdCachePath`. I reject it because that method is a path lookup that callers use just before sharing, and sometimes more than once for the same key. Listing and deleting files there would add disk work to each lookup and could remove the very image about to be shared. Wiping the whole folder regardless of age has the same danger, because a share that has just started may still be reading its file.

Both methods must agree on the folder, so its construction moves into a small private helper, `getAdCacheFolder`, which takes the cache root. It builds the same string as before, so the key "abc" still gives a path ending in `advertise/96354`, and a null or empty key still returns null before any folder is touched. Creating the folder stays in `getAdCachePath`; the cleanup has no reason to create a folder only to find it empty.

The fallback needs care. When the folder cannot be created, the path lies directly in the cache root, next to files that may belong to other features. A purely numeric name there is weak evidence of ownership, so I leave the root alone and say so in the method's comment. Subfolders are skipped through `isFile()`. If the folder is missing or unreadable, `listFiles()` returns null and the result is 0. A negative age would put the cutoff in the future and sweep up everything, so it deletes nothing instead.

As an example, take a current time of 1,700,000,000,000 and an age of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. A file modified at 1,699,900,000,000 is deleted and counted, while one modified at 1,699,950,000,000 stays. A file stamped exactly at the cutoff also stays, because the comparison is strict. Today all three simply remain. A file whose `delete()` fails is not counted, so the result reports what really went.

A path returned earlier can now outlive its file. The comment list already looks for an existing file before it shares, but other callers may hold a path for longer, so the comment on `getAdCachePath` gains a warning to check before reading. It still has to be checked whether any other code writes into the same `advertise` folder, because its old files would go as well. The new method also does disk work, and its comment asks for it to be called off the main thread.

A test should place an old file, a fresh file and a subfolder in the folder, plus an old file in the cache root, and expect a result of 1 with only the first one gone. It should also cover a missing folder and a negative age, both giving 0, and confirm that the path for "abc" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static share helpers with no shared state. One maps a key to a file path under an advertise
- * cache folder. One shows the share popup with empty default data and a caller-supplied click
- * interceptor. One shares a local image directly to a given platform id.
+ * cache folder. One deletes files in that folder that are older than a given age. One shows the
+ * share popup with empty default data and a caller-supplied click interceptor. One shares a local
+ * image directly to a given platform id.
  */
 package share.advertise;
 
@@ -22,18 +23,48 @@
     /**
      * The file name is key.hashCode(), so it may be negative; for example, "abc" gives 96354. A
      * null or empty key returns null. If the advertise folder cannot be created, the path falls
-     * back to the cache root.
+     * back to the cache root. A file stored at the path may be gone after clearExpiredAdCache has
+     * run, so check that it exists before reading it.
      */
     public static String getAdCachePath(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File rootCache = StorageUtils2.getCacheDirectory(AppContextHolder.context);
-        File file = new File(rootCache.getAbsolutePath() + File.separator + "advertise");
+        File file = getAdCacheFolder(rootCache);
         if (!file.exists() && !file.mkdirs()) {
             return rootCache.getAbsolutePath() + File.separator + key.hashCode();
         }
         return file.getAbsolutePath() + File.separator + key.hashCode();
+    }
+
+    /**
+     * Deletes the files in the advertise folder that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Subfolders are left alone, and so are files stored in the
+     * cache root because the advertise folder could not be created. A negative age deletes nothing.
+     * This does disk work, so call it off the main thread.
+     */
+    public static int clearExpiredAdCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File rootCache = StorageUtils2.getCacheDirectory(AppContextHolder.context);
+        File[] files = getAdCacheFolder(rootCache).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestAllowed && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getAdCacheFolder(File rootCache) {
+        return new File(rootCache.getAbsolutePath() + File.separator + "advertise");
     }
 
     public static void shareDefault(Context context, View parentView, SharePlatformOptions.ShareClickInterceptor intercept) {
